The content-details task that `LmsProgressSyncer` uses does not always end in a correct listener callback.

- If the task is cancelled, the listener is never told anything.
- If the server answers 200 with a body that cannot be parsed, the listener gets `onSuccess` with no usable response.
- The JSON body is parsed on the UI thread, even when the result is then thrown away.

Each run should end in exactly one callback that matches what happened:

- a cancelled run should report failure the same way a flagged run does;
- an unreadable body should count as an error, not a success;
- parsing should happen in the background.

Today the task hands state between threads through instance fields. `doInBackground` fills `code` and `response`, and sets `failed` for a rejected response or an `IOException`. `onPostExecute` then calls `notifyResult(response)`, which builds a `JSONObject` and wraps `BooksResponse.valueOf` in a `BookDTO.ContentsLMS`. Only after that does it look at `isCancelled() || failed` to choose between `onError`, `onFailed` and `onSuccess(result.response)`.

This has three weaknesses, and all three come from the same hand-off.

First, parsing happens in `onPostExecute`, which runs on the main thread. It runs on every path, including failure paths where the parsed value is never used.

Second, a parse failure is invisible to the dispatch. If the body is not valid JSON, `notifyResult` catches the exception and returns `new BookDTO.ContentsLMS(-1)`. Because `failed` is still false, the code calls `listener.onSuccess(result.response)`. The response inside that error result is almost certainly null, so the caller receives a "success" carrying nothing.

Third, the `isCancelled()` check in `onPostExecute` is dead code. On Android, when an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. The comment's rule that a cancelled run is reported as `onError` or `onFailed` therefore never applies: a cancelled run simply produces no callback. The progress syncer in the bookshelf helper waits on these callbacks, so a silent cancel probably leaves it without a conclusion.

I want doInBackground to produce a single immutable value describing the whole outcome, and the UI-thread methods only to dispatch it. `AsyncTask` already has a channel for this: the `Result` type parameter. So the class becomes `AsyncTask<Void, Void, ContentsLMS.Outcome>`. `Outcome` is a small nested class with three parts:
- the status code, or 0 when no response arrived;
- a `failed` flag;
- the parsed `BooksResponse`.

`Outcome` has to be package-private rather than private, because it appears in the superclass clause, where a private nested class is not accessible.

I considered a narrower change instead. I could keep the fields, add an `onCancelled` override, and check the code of the `notifyResult` result before calling `onSuccess`. That would fix the wrong callbacks, but it would leave parsing on the main thread and keep three mutable fields written on one thread and read on another. Returning the outcome removes those fields entirely, so it is a rewrite of the core of the task rather than a patch on top of it.

For the caller nothing changes except the two outcomes described above. It still constructs the task with a context, a list of bids and an `OnContentsListener`, and it starts the task exactly as it does now. The interface keeps its three methods, so the anonymous listener in the syncer compiles unchanged.

doInBackground now does the following:
1. It keeps a local `code` starting at 0.
2. It executes the request.
3. It records whether `RequestHelper.isInValidResponse` rejects the response, stores the code, and reads the body. It still reads the body on a rejected response, as before, which also releases the connection.
4. If the response was rejected, or the task has been cancelled by then, it returns a failed `Outcome` without parsing.
5. Otherwise it parses with a new private `parse` method and marks the outcome failed when parsing yields null.

An `IOException` returns a failed `Outcome` with whatever code was reached. That preserves an existing corner: if the status line arrived with 200 and reading the body then threw, the old code had already stored `code = 200` and reported `onError`. The local variable keeps that behaviour.

`parse` replaces `notifyResult`. It does the same `new JSONObject` and `BooksResponse.valueOf` calls and catches the same `NullPointerException | JSONException`. It returns null instead of a `BookDTO.ContentsLMS(-1)`. With `notifyResult` gone, this file no longer uses `BookDTO`, so its import goes too. One consequence: if `valueOf` ever returned null for valid JSON, that would now be reported as an error rather than as a success with null. I think that is the right reading, since a null response is not something a success handler can use.

Dispatch moves into a private `reportFailure(int code)` method. It keeps the existing rule: status 200 gives `onError`, and anything else gives `onFailed`. `onPostExecute(Outcome)` calls `onSuccess(outcome.booksResponse)` when the outcome is not failed, and `reportFailure(outcome.code)` otherwise. The new `onCancelled(Outcome)` calls `reportFailure` with the outcome's code, or 0 when the outcome is null. The null case can happen if the task is cancelled before `doInBackground` runs, because the framework then delivers a null result. In that case the listener gets `onFailed`, matching the old rule that status 0 means `onFailed`. `onPostExecute` stays public, as it was.

Example one: a 200 response that `isInValidResponse` accepts, with a well-formed body. Before and after, the listener gets `onSuccess` with the parsed `BooksResponse`. The only difference is that parsing now happens off the main thread.

Example two: a 200 response that is accepted, but with a body of plain text. Previously `notifyResult` fell into its catch, `failed` stayed false, and `onSuccess` received the response field of a code -1 result. Now `parse` returns null, the outcome is failed with code 200, and `reportFailure` calls `onError`.

Example three: the task is cancelled while the request is in flight. Previously nothing was called. Now, if the server answered 200, the cancellation check skips parsing and `onCancelled` reports `onError`. If no response came back, code stays 0 and `onFailed` is called.

The file header describes the old field hand-off and says `onPostExecute` parses the body, so I rewrite that paragraph. It should say that doInBackground returns an outcome and that `onPostExecute` or `onCancelled` dispatches it. The remarks about the COMMON timeout, the missing title and the unchecked bids remain true. The comment above the old `failed` field moves onto the `Outcome` flag and now also mentions unparsable bodies. The comment in the dispatch moves into `reportFailure` and now mentions cancellation before any response.

A test should check, with a mocked client or an injected response, that each of these produces exactly one callback:
- a valid 200 body gives `onSuccess` with a non-null response;
- an unparsable 200 body gives `onError`;
- a flagged non-200 response gives `onFailed`;
- an `IOException` before any response gives `onFailed`;
- cancelling before execution gives `onFailed`;
- cancelling after a 200 gives `onError`.

@@ -1,9 +1,9 @@
 /*
  * Fetches content details for a list of bid strings and passes the parsed BooksResponse to its own
- * OnContentsListener. It uses the same field hand-off as the other content tasks. doInBackground
- * stores status, body and a failure flag, and onPostExecute parses the body and picks onSuccess,
- * onError or onFailed. It uses the COMMON timeout, takes no title and does not check the result
- * against the requested bids.
+ * OnContentsListener. Instead of the field hand-off of the other content tasks, doInBackground
+ * reads and parses the body and returns an Outcome, and onPostExecute or onCancelled picks exactly
+ * one of onSuccess, onError or onFailed from it. It uses the COMMON timeout, takes no title and
+ * does not check the result against the requested bids.
  */
 package com.taldaro.container.rest.request.content;
 
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.taldaro.container.rest.client.RestClientFactory;
-import com.taldaro.container.rest.dto.BookDTO;
 import com.taldaro.container.rest.request.RequestHelper;
 import com.taldaro.container.rest.response.BooksResponse;
 import com.taldaro.container.util.AppConfig;
@@ -28,18 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContentsLMS extends AsyncTask<Void, Void, Void> {
+public class ContentsLMS extends AsyncTask<Void, Void, ContentsLMS.Outcome> {
 
     private final OnContentsListener listener;
     private final List<String> items;
     private final @SuppressLint("StaticFieldLeak") Context context;
-    private String response;
-    private int code;
-    /**
-     * Set both for a rejected response and for an IOException, so a thrown request is never
-     * reported as success.
-     */
-    private boolean failed = false;
+
+    static final class Outcome {
+        /** HTTP status, or 0 when no response arrived. */
+        final int code;
+        /**
+         * Set for a rejected response, for an IOException and for a body that cannot be parsed,
+         * so none of them is ever reported as success.
+         */
+        final boolean failed;
+        final BooksResponse booksResponse;
+
+        Outcome(int code, boolean failed, BooksResponse booksResponse) {
+            this.code = code;
+            this.failed = failed;
+            this.booksResponse = booksResponse;
+        }
+    }
 
     public ContentsLMS(Context context, List<String> downloadEntries, OnContentsListener listener) {
         this.context = context;
@@ -53,21 +62,22 @@
         return RequestHelper.setAdditionalParameter(context, url);
     }
 
-    private BookDTO.ContentsLMS notifyResult(String response) {
+    private BooksResponse parse(String body) {
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            // A body that is not valid JSON falls to the catch and yields a ContentsLMS with code
-            // -1.
-            return new BookDTO.ContentsLMS(code, BooksResponse.valueOf(jsonObj));
+            JSONObject jsonObj = new JSONObject(body);
+            // A body that is not valid JSON falls to the catch and yields null, which marks the
+            // outcome as failed.
+            return BooksResponse.valueOf(jsonObj);
 
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
-            return new BookDTO.ContentsLMS(-1);
+            return null;
         }
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
+        int code = 0;
         try {
             OkHttpClient client = RestClientFactory.getHttpClient(RestClientFactory.TimeOutOption.COMMON);
 
@@ -77,32 +87,44 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            if (RequestHelper.isInValidResponse(response)) failed = true;
+            boolean rejected = RequestHelper.isInValidResponse(response);
             code = response.code();
-            this.response = response.body().string();
+            String body = response.body().string();
+            // The body is only parsed when it will be used, and never on the main thread.
+            if (rejected || isCancelled()) return new Outcome(code, true, null);
+            BooksResponse booksResponse = parse(body);
+            return new Outcome(code, booksResponse == null, booksResponse);
 
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
+            return new Outcome(code, true, null);
         }
-        return null;
     }
 
     @Override
-    public void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
-        // The body is parsed before the status checks, even on failure paths where the result is
-        // then ignored.
-        BookDTO.ContentsLMS result = notifyResult(response);
-        if (isCancelled() || failed) {
-            // A flagged response with status 200 is reported as onError. Anything else, including
-            // status 0 after an IOException, is reported as onFailed.
-            if (code == 200) listener.onError();
-            else {
-                listener.onFailed();
-            }
+    public void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        if (outcome.failed) {
+            reportFailure(outcome.code);
         } else {
-            listener.onSuccess(result.response);
+            listener.onSuccess(outcome.booksResponse);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Outcome outcome) {
+        super.onCancelled(outcome);
+        // A task cancelled before doInBackground ran receives no outcome.
+        reportFailure(outcome == null ? 0 : outcome.code);
+    }
+
+    private void reportFailure(int code) {
+        // A flagged response with status 200 is reported as onError. Anything else, including
+        // status 0 after an IOException or a cancellation before any response, is reported as
+        // onFailed.
+        if (code == 200) listener.onError();
+        else {
+            listener.onFailed();
         }
     }
 
